Sign-in requests that cannot be served never get an answer. An empty provider, "twitter", "guest" or an unknown string makes sign-in return without calling the login listener. So does one-click login when no `atauth_key` is configured. WeChat login is also attempted even when WeChat was never registered because the channel does not configure it. The game or web page is then left waiting on a login that will never finish. Every sign-in call should end in exactly one result, with an immediate failure for providers that cannot be used. Callers should also be able to ask in advance whether a provider is usable.

Today `signIn` is a run of independent `if` blocks, one per provider constant. An empty type logs "登录类型isEmpty" and returns. The twitter block is empty. "guest" has no block at all, and any other string falls through every test. In all those cases the `ILoginListener` handed in by the caller is never invoked. The comment above the dispatch even says so, and so does the javadoc on `LOGIN_TYPE_ATAUTH`. The web bridge calls `signIn` with a listener and probably only continues to `requestLogin` or reports back to the page from inside that listener, so a silent return leaves the page's login flow hanging.

The one-click path has the same hole one level down. `aliMobileLogin` reads `atauth_key`, and when it is empty it logs "atauth_key is empty , return!" and returns. Its own comment admits the caller gets no result. Once the helper exists, the token callbacks report failure and any non-empty token, though an empty token is still dropped without notifying the listener.

WeChat is subtler. `initWechat` registers with `WechatHelper.regToWx` only when `WechatHelper.getAppId()` is non-empty and `PnUtils.containProvider(Api.LOGIN_TYPE_WECHAT)` is true. Otherwise it logs that registration is not needed and returns. `signIn` ignores that decision and calls `WechatHelper.requestWxLogin("login", loginListener)` anyway. Without a registered app that request probably goes nowhere, and the listener again never fires. Api is the only place that knows whether registration happened, so Api has to remember it.

I want one rule for `signIn`: either a provider helper takes ownership of the listener, or `signIn` itself calls `onLoginResult(false, "", "")` exactly once before returning. I am using the same triple the one-click failure path already uses, so callers already handle that shape and no new meaning enters the listener contract.

To make the refusal decision in one place, I am adding a public availability check that takes the type string. Facebook, Google and TapTap count as available, because their helpers are always called today and have their own failure reporting. WeChat is available only when registration happened. One-click login is available only when `getAliAuthSdkinfo()` returns a non-empty key. Twitter, guest, empty and unknown strings are not available. `signIn` consults this check first. A game or the web layer can also call it to hide buttons for providers that would only be refused. That is why I am making it public rather than burying the logic inside `signIn`.

For WeChat I am adding a `volatile boolean` field, set to true right after `regToWx` in `initWechat`. I considered re-deriving availability in `signIn` by repeating the `getAppId()` and `containProvider` test. That would duplicate the condition and could drift from what `initWechat` actually did. It would also say "available" if `signIn` ran before `init` had registered anything. The flag records the fact that matters. It is volatile because `init` runs on the activity's thread, while `signIn` arrives from the JavaScript bridge, which may be a different thread. A second `init` that skips registration leaves the flag true. That is correct, because the earlier registration is still in effect.

The dispatch itself becomes an `else if` chain with a final `else` that also refuses. Behind the availability check that `else` is unreachable today. It exists so that adding a constant to the availability check without a matching branch still cannot produce silence. The empty twitter block disappears, since twitter is now refused explicitly.

The refusal goes through a small private helper. It logs the type and a short reason through `PnLog.e` and then calls the listener. I am giving it a null check on the listener. A refusal must never turn into a crash on a path that previously did nothing, and the caller owns the listener argument. No toast is shown. `signIn` has never shown one for these cases, and inventing new translation keys for `PnMessage.showMessageTranslate` would need matching resources elsewhere.

`aliMobileLogin` keeps its own empty-key check and now reports through the same helper. `signIn` already refuses atauth without a key, so this is a second line of defence for the private method. I am also rewriting its comment, which would otherwise claim the listener is never called.

Two comments elsewhere go stale. The header paragraph says sign-in dispatches on the provider string, and it should also say that unusable providers are answered with a failure. The javadoc on `LOGIN_TYPE_ATAUTH` claims "twitter" and "guest" have no working branch, and it should say they are refused with a failed result. The comment in `initWechat` about leaving WeChat unregistered should mention that WeChat login is then refused.

Examples. Take `signIn(activity, "twitter", listener)`. Today the twitter block is empty, so nothing happens and the listener is never called. After the change, the availability check returns false and the listener receives `onLoginResult(false, "", "")` once. With "atauth" and no `atauth_key` configured, today `aliMobileLogin` logs "atauth_key configured: false" and then "atauth_key is empty , return!", and the listener stays silent. After the change, `getAliAuthSdkinfo()` returns "" inside the availability check, and `signIn` answers with the failed result before `aliMobileLogin` is reached. With "facebook" nothing changes: `FacebookHelper.getInstance().login(activity, loginListener)` is still called exactly as before.

Caller-visible differences are limited to the refused cases, where a listener that used to be left alone now hears `false`. WeChat login in a channel without WeChat registration is refused instead of attempted. `signOut`, `requestLogin`, `payment` and `isSigned` are untouched, so the existing uses of those keep their behaviour. `Api.getAliAuthSdkinfo` keeps its signature and return value for the login fragment that calls it.

A test should pin down that, for "", "twitter", "guest" and an arbitrary unknown string, the listener is invoked exactly once with `false`. It should also check that atauth without `atauth_key` behaves the same, and that WeChat before `initWechat` has registered is refused while it becomes available once registration happens. The availability check should return true for facebook, google and taptap without any setup. A test should also assert that no provider helper is touched on a refused call.

@@ -3,7 +3,8 @@
  * over the arguments and persists them to `PnSP`. It then waits asynchronously for a device id
  * before loading a hidden `init.html` WebView with the `PnSDKNative` bridge. Payment, navigation
  * and login requests are forwarded to `PnMainActivity` as Intent extras keyed by "type". Sign-in
- * dispatches on the provider string to third-party helpers, and `signOut` clears the stored
+ * dispatches on the provider string to third-party helpers, answering with a failed result for
+ * any provider that cannot be used, and `signOut` clears the stored
  * session and broadcasts the change. `isSigned` gates payment and purchase recovery by reading the
  * `privateSigned` flag from the temp cache.
  */
@@ -59,7 +60,7 @@
     public final static String LOGIN_TYPE_TAPTAP = "taptap";
     /**
      * "atauth" selects carrier one-click login through `AliMobileLoginHelper`; "twitter" and
-     * "guest" have no working branch in `signIn`.
+     * "guest" are refused by `signIn` with a failed result.
      */
     public final static String LOGIN_TYPE_ATAUTH = "atauth";
     public final static String LOGIN_TYPE_GUEST = "guest";
@@ -69,6 +70,11 @@
      * Replaced on every one-click login attempt.
      */
     AliMobileLoginHelper aliMobileLoginHelper;
+
+    /**
+     * Set by `initWechat` once `regToWx` has been called; WeChat login is refused until then.
+     */
+    private volatile boolean wechatRegistered = false;
 
     // 单实例 Singleton
     public static Api getInstance() {
@@ -202,36 +208,72 @@
      */
     public void signIn(Activity activity, String type, ILoginListener loginListener) {
         PnLog.i(TAG, "excute login: " + type);
-        // An empty type returns without calling the listener; an unmatched type or "twitter" also
-        // leaves the listener uncalled.
+        // Every call ends in exactly one result: either a provider helper takes over the
+        // listener, or the attempt is refused here and the listener hears `false` at once.
         if (TextUtils.isEmpty(type)) {
             PnLog.i(TAG, "登录类型isEmpty");
-            return;
-        }
-        //Facebook
+            notifyLoginUnavailable(loginListener, type, "empty login type");
+            return;
+        }
+        if (!isLoginTypeAvailable(type)) {
+            notifyLoginUnavailable(loginListener, type, "login type not available");
+            return;
+        }
         if (TextUtils.equals(type, LOGIN_TYPE_FACEBOOK)) {
+            //Facebook
             FacebookHelper.getInstance().login(activity, loginListener);
-        }
-        //Google
-        if (TextUtils.equals(type, LOGIN_TYPE_GOOGLE)) {
+        } else if (TextUtils.equals(type, LOGIN_TYPE_GOOGLE)) {
+            //Google
             GoogleHelper.signIn(activity, loginListener);
-        }
-        //Wechat
+        } else if (TextUtils.equals(type, LOGIN_TYPE_WECHAT)) {
+            //Wechat
+            WechatHelper.requestWxLogin("login", loginListener);
+        } else if (TextUtils.equals(type, LOGIN_TYPE_ATAUTH)) {
+            //atauth 一键登录
+            aliMobileLogin(activity, loginListener);
+        } else if (TextUtils.equals(type, LOGIN_TYPE_TAPTAP)) {
+            //TapTap
+            TapHelper.login(activity, loginListener);
+        } else {
+            notifyLoginUnavailable(loginListener, type, "no login branch");
+        }
+    }
+
+    /**
+     * Whether `signIn` can start a login of this type now. Facebook, Google and TapTap are always
+     * tried; WeChat needs `initWechat` to have registered the app; one-click login needs an
+     * `atauth_key`. Twitter, guest, empty and unknown types are never available.
+     */
+    public boolean isLoginTypeAvailable(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (TextUtils.equals(type, LOGIN_TYPE_FACEBOOK)
+                || TextUtils.equals(type, LOGIN_TYPE_GOOGLE)
+                || TextUtils.equals(type, LOGIN_TYPE_TAPTAP)) {
+            return true;
+        }
         if (TextUtils.equals(type, LOGIN_TYPE_WECHAT)) {
-            WechatHelper.requestWxLogin("login", loginListener);
-        }
-        //atauth 一键登录
+            if (!wechatRegistered) {
+                PnLog.d(TAG, "isLoginTypeAvailable()>> wechat not registered");
+            }
+            return wechatRegistered;
+        }
         if (TextUtils.equals(type, LOGIN_TYPE_ATAUTH)) {
-            aliMobileLogin(activity, loginListener);
-        }
-        //Twitter
-        if (TextUtils.equals(type, LOGIN_TYPE_TWITTER)) {
-
-        }
-        //TapTap
-        if (TextUtils.equals(type, LOGIN_TYPE_TAPTAP)) {
-            TapHelper.login(activity, loginListener);
-        }
+            return !TextUtils.isEmpty(getAliAuthSdkinfo());
+        }
+        return false;
+    }
+
+    /**
+     * Answers a refused sign-in with the same failed result the provider helpers use.
+     */
+    private void notifyLoginUnavailable(ILoginListener loginListener, String type, String reason) {
+        PnLog.e(TAG, "signIn refused, type: " + type + " reason: " + reason);
+        if (loginListener == null) {
+            return;
+        }
+        loginListener.onLoginResult(false, "", "");
     }
 
     /**
@@ -375,10 +417,10 @@
     private void aliMobileLogin(final Context context, final ILoginListener loginListener) {
         String atauthKey = PnConfigParameterUtil.getConfig("atauth_key");
         PnLog.d(TAG, "atauth_key configured: " + !TextUtils.isEmpty(atauthKey));
-        // Without an `atauth_key`, the login listener is never called, so the caller gets no
-        // result.
+        // Without an `atauth_key` the caller is told at once that the login failed.
         if (TextUtils.isEmpty(atauthKey)) {
             PnLog.e(TAG, "atauth_key is empty , return!");
+            notifyLoginUnavailable(loginListener, LOGIN_TYPE_ATAUTH, "atauth_key is empty");
             return;
         }
         aliMobileLoginHelper = AliMobileLoginHelper.getInstance(context, new TokenResultListener() {
@@ -444,12 +486,13 @@
         String wechatAppId = WechatHelper.getAppId();
         boolean isConfigWechat = PnUtils.containProvider(Api.LOGIN_TYPE_WECHAT);
         // Registration needs both a non-empty WeChat app id and "wechat" among the configured
-        // providers; otherwise WeChat is left unregistered.
+        // providers; otherwise WeChat is left unregistered and WeChat login is refused.
         if (TextUtils.isEmpty(wechatAppId) || !isConfigWechat) {
             PnLog.d(TAG, "initWechat()>> " + "wechatAppId is empty or not config wechat provider , donot need regToWx()!");
             return;
         }
         PnLog.d(TAG, "initWechat()>> " + "regToWx");
         WechatHelper.regToWx(PnApplication.mPnApplication);
+        wechatRegistered = true;
     }
 }
